MapFlingAnimator has getSteps, getOffsetX and getOffsetY, but nothing ever updates them. They return 0 during and after every animation, so callers cannot tell how far a fling or an animateTo has moved the map. They also cannot tell whether it reached its end or was stopped.

The animator should count the frames it draws and sum the pixels it moves. It should tell apart an animation that finished from one that was cut short. Callers should be able to poll this, or to register an AnimationListener that hears about each frame and the end.

Right now the animator keeps three progress fields: offsetX, offsetY and steps. Only resetSteps writes to steps, and it sets it to zero. Nothing writes offsetX or offsetY after initialisation. The public getters therefore always return 0. Both animateTo and fling call resetSteps before startThread, as if a count were expected, but neither loop ever increments anything. This bookkeeping was plainly intended and then never wired up.

There is a second gap. A caller cannot tell an animation that ran its full 600 ms from one that stop() or a newer animation cut short. MapView polls isRunning after starting a fling, and the library test waits for isRunning to turn false after animateTo(80, 0). In both cases "not running" is the only signal available. That signal is the same whether the map ended at the target or somewhere short of it.

Every frame in both animations goes through a single call, mapView.dragToAnimate(from, to). So the natural place to record progress is a private drawStep method that wraps that call. It draws the frame, adds the difference between the new and old positions to offsetX and offsetY, increments steps, and then tells a listener if one is set. I route the three existing dragToAnimate calls through it: the loop in animateTo, the final landing step in animateTo, and the loop in fling. That way neither animation can draw a frame without counting it.

I could instead store the latest x and y directly as the offset. But animateTo starts from 0, so its offset is simply x, while fling starts from endX, endY, so its offset is x minus that start. Summing differences works the same for both and needs no knowledge of the origin.

I cast to double before subtracting, as in (double) toX - fromX. The difference of two floats of pixel size is exact in double, so the running sum telescopes to the latest position minus the starting one. Take animateTo(80, 0) run to completion. Today getOffsetX() returns 0.0 afterwards. With the change it returns exactly 80.0, because the final drawStep lands on endX. getSteps() returns the number of loop frames plus one for that landing step, so it is at least 1. In the fling comment's example, velocity 1000 with progress 0.75 and an input step of 0.05 gives one frame of 12.5 px. That frame now adds 12.5 to offsetX and 1 to steps.

Where the reset happens matters once the counters actually count. resetSteps runs in animateTo and fling before startThread, and so before stopAndJoin. At that moment the previous animation thread may still be running, and it would go on adding frames after the reset. It would also race with the new thread's writes. So I drop the calls at the top of animateTo and fling. Instead, startThread calls a resetProgress that clears steps, both offsets and the completion flag, after stopAndJoin has waited for the old thread to clear animThread and before the new thread starts. Thread.start orders the reset before the new thread's first write. Because startThread always joins first, only one thread at a time writes the counters. steps++ on a volatile int is therefore safe, even though the increment itself is not atomic.

The counters become volatile because they are written on the "Animating Thread" and read from other threads, for example the UI thread that polls them. The existing stopped and animThread fields already rely on volatile for the same reason.

Completion is a separate volatile boolean, exposed through isCompleted. In animateTo it becomes true inside the existing if (!stopped) block, right after the landing drawStep, so a stopped animateTo leaves it false. In fling I read !stopped into a local right after the loop ends. The loop exits either on stopped or when input reaches 1. Reading it before the label reload means a stop() that arrives during setGetLabels and refreshMap cannot turn a finished fling into a cancelled one. I assign it to completed after refreshMap. The InterruptedException handler in fling already sets stopped, so an interrupted fling counts as not completed, which is right.

A polling API alone makes callers spin the way the test does with waitFor. So I also add a nested AnimationListener interface with two methods. onStep receives the step count and the offsets after each frame. onEnd receives whether the animation completed. A setter installs the listener, or null to remove it. Both the field and the local copy taken before each call keep a concurrent setAnimationListener(null) from causing a null dereference mid-call.

Callbacks run on the animation thread, and the interface Javadoc has to say so. Any view work must be posted to the UI thread by the listener.

Where onEnd is called needs care. I call it from the finally in startThread's wrapper, so it fires even if the runnable throws. In that case completed is normally still false. The order inside that finally matters. If the listener were called before animThread is cleared, and it chained another animateTo, startThread would run stopAndJoin on the current thread and join itself forever. So the finally first reads completed into a local, because a new animation may reset the field as soon as animThread is null. Then it clears animThread, and only then calls onEnd. The same hazard makes calling animateTo or fling from onStep a deadlock, and I document that on the interface.

One consequence of this order is that stopAndJoin may return while the old thread is still inside onEnd. A late onEnd(false) can therefore arrive after the next animation has begun. I note this rather than hold the new animation back until the old listener returns.

Nothing that callers pass today changes. fling keeps its full parameter list, including the unused memuX and memuY. animateTo keeps its signature. isRunning, stop and stopAndJoin behave as before. MapView's stop-then-fling-then-isRunning sequence and the test's wait on isRunning get the same answers.

The only behaviour a caller can observe is that the getters now report real values, plus the new isCompleted and listener hooks. Several comments become stale and need updating: the Javadocs of animateTo and fling, the class description, and the fling comment about reloading either way, which stays true but now sits beside the completion read. Each one changes to say what the numbers mean.

A test should pin down three things. After animateTo(80, 0) completes, getOffsetX() is 80.0, getOffsetY() is 0.0, getSteps() is at least 1 and isCompleted() is true. If stop() is called mid-animateTo, isCompleted() stays false and getOffsetX() stays below 80. With a listener set, onEnd fires exactly once per animation, after isRunning has turned false, and the last onStep before a completed animateTo reports offset 80. A second animateTo started right after the first should begin again from zero steps and offsets.

@@ -8,8 +8,36 @@
 /**
  * Runs one animation at a time on its own thread. Starting another stops and waits for the
  * previous one.
+ * <p>
+ * While an animation runs it counts the frames it draws and sums how far it has moved the map.
+ * Callers can read this with getSteps, getOffsetX, getOffsetY and isCompleted, or register an
+ * AnimationListener to be told of each frame and of the end.
  */
 public class MapFlingAnimator {
+	/**
+	 * Told of the progress of each animation. Both methods are called on the animation thread,
+	 * so an implementation that touches views must post to the UI thread itself. Starting
+	 * another animation from onStep joins the animation thread from itself and never returns.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called after each frame has been drawn.
+		 *
+		 * @param steps frames drawn so far by this animation, counting this one
+		 * @param offsetX total horizontal movement so far, in pixels
+		 * @param offsetY total vertical movement so far, in pixels
+		 */
+		void onStep(int steps, double offsetX, double offsetY);
+
+		/**
+		 * Called once when the animation is done, after its thread has been cleared, so it may
+		 * start another animation. It can arrive after a newer animation has already begun.
+		 *
+		 * @param completed true if the animation ran to its end, false if it was stopped
+		 */
+		void onEnd(boolean completed);
+	}
+
 	private static final int FRAME_INTERVAL = 30;
 	private static final float ANIMATION_DURATION = 600;
 	/**
@@ -18,12 +46,30 @@
 	private volatile boolean stopped;
 	private volatile Thread animThread = null;
 	private MapView mapView;
-	private double offsetX = 0;
-	private double offsetY = 0;
-	private int steps = 0;
+	/**
+	 * Progress of the current or last animation. While it runs only the animation thread writes
+	 * these, and startThread resets them once the previous thread has cleared animThread, so
+	 * there is one writer at a time; volatile lets other threads read them meanwhile.
+	 */
+	private volatile double offsetX = 0;
+	private volatile double offsetY = 0;
+	private volatile int steps = 0;
+	/**
+	 * Whether the current or last animation reached its end without being stopped.
+	 */
+	private volatile boolean completed = false;
+	private volatile AnimationListener listener = null;
 
 	public MapFlingAnimator(MapView view) {
 		this.mapView = view;
+	}
+
+	/**
+	 * Sets the listener told of animation progress, or null for none. Takes effect from the next
+	 * frame or end, even in an animation that is already running.
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		this.listener = listener;
 	}
 
 	public void stop() {
@@ -35,27 +81,66 @@
 		return animThread != null && !stopped;
 	}
 
-	private void resetSteps() {
+	private void resetProgress() {
 		steps = 0;
-	}
-
+		offsetX = 0;
+		offsetY = 0;
+		completed = false;
+	}
+
+	/**
+	 * Frames drawn so far by the current or last animation, counting the final step of animateTo.
+	 */
 	public int getSteps() {
 		return steps;
 	}
 
+	/**
+	 * Horizontal pixels the current or last animation has moved the map so far. After animateTo
+	 * completes this equals its endX.
+	 */
 	public double getOffsetX() {
 		return offsetX;
 	}
 
+	/**
+	 * Vertical pixels the current or last animation has moved the map so far. After animateTo
+	 * completes this equals its endY.
+	 */
 	public double getOffsetY() {
 		return offsetY;
 	}
 
 	/**
-	 * Moves the map content by endX, endY pixels, easing out over 600 ms.
+	 * Whether the last animation ran to its end. It stays false while the animation is under way
+	 * and becomes true only once its final frame has been drawn; a stopped animation leaves it
+	 * false.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Draws one frame, moving the map from one position to the next, and records it.
+	 */
+	private void drawStep(float fromX, float fromY, float toX, float toY) {
+		mapView.dragToAnimate(fromX, fromY, toX, toY);
+		// The difference of two floats of this size is exact in double, so the sum always equals
+		// the latest position minus the starting one.
+		offsetX += (double) toX - fromX;
+		offsetY += (double) toY - fromY;
+		steps++;
+		AnimationListener l = listener;
+		if (l != null) {
+			l.onStep(steps, offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Moves the map content by endX, endY pixels, easing out over 600 ms. Once it completes,
+	 * getOffsetX and getOffsetY give endX and endY.
 	 */
 	public void animateTo(final float endX, final float endY) {
-		resetSteps();
 		startThread(new Runnable() {
 			public void run() {
 				float lastX, lastY;
@@ -85,24 +170,26 @@
 					final float x = endX * progress;
 					final float y = endY * progress;
 					// 调用拖动动画函数，实现动画效果
-					mapView.dragToAnimate(lastX, lastY, x, y);
+					drawStep(lastX, lastY, x, y);
 					lastX = x;
 					lastY = y;
 				}
-				// Unless stopped, the last step lands on the target.
+				// Unless stopped, the last step lands on the target and the animation counts as
+				// completed.
 				if (!stopped) {
-					mapView.dragToAnimate(lastX, lastY, endX, endY);
+					drawStep(lastX, lastY, endX, endY);
+					completed = true;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Decelerating fling of the map, then reloads the map labels.
+	 * Decelerating fling of the map, then reloads the map labels. getOffsetX and getOffsetY give
+	 * the distance flung so far.
 	 */
 	public void fling(final float pixelVelocityX, final float pixelVelocityY,
 			float memuX, float memuY, final float endX, final float endY) {
-		resetSteps();
 		startThread(new Runnable() {
 			public void run() {
 				float lastX, lastY;
@@ -126,7 +213,7 @@
 							* (input - last);
 					final float y = lastY + pixelVelocityY * (1 - progress)
 							* (input - last);
-					mapView.dragToAnimate(lastX, lastY, x, y);
+					drawStep(lastX, lastY, x, y);
 					lastX = x;
 					lastY = y;
 					last = input;
@@ -140,11 +227,15 @@
 						stopped = true;
 					}
 				}
+				// Read before reloading, so a stop() during the reload does not turn a finished
+				// fling into a stopped one.
+				boolean reachedEnd = !stopped;
 				//动画执行完毕，开始获取地图覆盖物
 				mapView.setGetLabels(true);
 				// Reached whether the fling ran its full time or was stopped, so labels reload
 				// either way.
 				mapView.refreshMap();
+				completed = reachedEnd;
 			}
 		});
 	}
@@ -153,14 +244,24 @@
 		// Waits for the old thread to exit before clearing stopped. Otherwise the old loop could
 		// see false and keep running beside the new one.
 		stopAndJoin();
+		// Reset only now: before the join the old thread could still be drawing and counting.
+		resetProgress();
 		stopped = false;
 		animThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					runnable.run();
 				} finally {
+					// Read before clearing animThread, as a new animation may reset it right after.
+					final boolean done = completed;
 					// Cleared in finally so waits in stopAndJoin end even if the runnable throws.
 					animThread = null;
+					// Told only after clearing, so the listener may start another animation
+					// without joining its own thread.
+					AnimationListener l = listener;
+					if (l != null) {
+						l.onEnd(done);
+					}
 				}
 			}
 		}, "Animating Thread");
